When creating a group fails, the contact list shows a brief toast with the failure message and forgets the members the user had picked. To try again, the user has to reopen the picker and select everyone from scratch, which is tedious for a large group and annoying when the cause was only a short network problem. After a failure, the user should see the message and be able to send the same request again with the same members, or give up. Successful creation should behave as it does now.

Group creation currently works only once per selection. When the picker returns, the pins collected in `createIds` go straight to `presenter.create`, behind the "正在创建群组" progress dialog. When the answer arrives with null `data`, `createGroupResult` shows `msg` through `ToastUtil.showToast` and returns. Nothing in that path keeps the pins once the request has been sent, so at the moment of failure the screen no longer knows whom the user chose. The missing retry is really missing memory: the callback receives `data`, `extra` and `msg`, and I see no sign that any of them carries the member list back.

So I keep the list on the activity while a request is running, in a field named `pendingMembers`. Reading the members out of `extra` would avoid a field, but it would rest on what the presenter puts there, and these lines never look at it. Reopening the picker after a failure would be another route, but it would probably come up with nothing ticked, which leaves the user with the same work. Holding a list of strings for the length of one request is the smallest thing that solves the problem.

A retry has to do exactly what the first attempt does: record the members, show the progress dialog, call the presenter. I move those steps into a private `createGroup`, used by both `onActivityResult` and the retry button, so the two cannot drift apart. The field is set before `presenter.create` runs, which means even a callback delivered immediately finds the list in place. In `createGroupResult` I copy the field to a local variable and clear it before anything else is decided, so a success leaves no old selection behind, and neither does a cancelled retry.

The question is asked in a plain platform `AlertDialog`, titled "创建群组失败", with `msg` as its body and the buttons "重试" and "取消". It replaces the toast in the normal failure case, since showing the same text twice would be noise. I make it non-cancelable because a stray touch outside the dialog would throw away the selection, which is the very loss I want to prevent. The cost is that the back key does not close it either, but "取消" is always there.

The answer may come back after the user has left the screen, and a dialog cannot safely be attached to an activity that is finishing or destroyed, while a toast can still be shown. In that situation I keep the existing toast. For the destroyed check I ask the support fragment manager, which does not depend on the platform version the way `Activity.isDestroyed` does. The same fallback covers a failure that arrives with no remembered members, since there would be nothing to send again.

Take three picked friends with pins "a1", "b2" and "c3", and a failure answered with null `data` and the message "网络异常". Today the progress dialog closes, the toast "网络异常" appears, and the three pins are gone. With the change, the progress dialog closes and the retry dialog shows "网络异常"; "重试" brings the progress dialog back and calls `presenter.create` with the same three pins. If that second answer carries the value 12345, `NimUIKit.startTeamSession` receives "12345", exactly as it would after a first-time success.

One risk remains. If the server did create the group but its answer was lost, a retry may create a second one. That can already happen when a user picks the members again by hand, and only the server could rule it out, so I leave the decision with the user and never retry automatically.

A test should pin down that a failure followed by "重试" sends an equal list to the presenter, that repeated failures keep offering the retry, and that "取消" sends nothing further. It should also check that a success opens the session with no dialog, and that a failure arriving while the activity is finishing produces only the toast.

@@ -5,9 +5,11 @@
  * Counts are written in from outside through setCountData. The add button opens a popup that
  * either starts AddFriendActivity or opens SelectFriendActivity to pick members. The picked pins
  * go to the presenter's create, and createGroupResult opens a team session for the returned id.
+ * If the creation fails, a dialog offers to send the same members again.
  */
 package com.lanrilix.yetan.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      * Starting page read from the intent, defaulting to 0.
      */
     int position;
+    /**
+     * Pins sent with the group creation that is still waiting for its answer, or null when no
+     * request is running. They are kept so that a failed creation can be repeated.
+     */
+    private List<String> pendingMembers;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -321,10 +328,7 @@
 
             if (createIds.isEmpty()) return;
 
-            // The progress dialog opens before the request, and createGroupResult dismisses it on
-            // success and on failure alike.
-            DialogLoadingManager.showProgressDialog(this, "正在创建群组");
-            presenter.create(createIds);
+            createGroup(createIds);
         }
     }
 
@@ -332,14 +336,46 @@
     public void createGroupResult(Object data, Object extra, String msg) {
         DialogLoadingManager.dismissProgressDialog();
 
-        // A null data value means failure, and msg is shown as a toast. Otherwise data is turned
-        // into a string and used as the team id for the session.
+        // Every answer ends the pending request, so the members are taken out of the field first.
+        List<String> members = pendingMembers;
+        pendingMembers = null;
+
+        // A null data value means failure, and msg is shown in a dialog that offers a retry. A
+        // toast is used instead when the activity is going away or no members are known. Otherwise
+        // data is turned into a string and used as the team id for the session.
         if (data == null) {
-            ToastUtil.showToast(ContactListActivity.this, msg);
+            if (members == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                ToastUtil.showToast(ContactListActivity.this, msg);
+            } else {
+                showRetryDialog(members, msg);
+            }
             return;
         }
 
         NimUIKit.startTeamSession(this, data + "");
+    }
+
+    /**
+     * Sends the creation request and remembers its members. The progress dialog opens before the
+     * request, and createGroupResult dismisses it on success and on failure alike.
+     */
+    private void createGroup(List<String> members) {
+        pendingMembers = members;
+        DialogLoadingManager.showProgressDialog(this, "正在创建群组");
+        presenter.create(members);
+    }
+
+    /**
+     * Only the two buttons close the dialog, so a stray touch does not lose the selection.
+     */
+    private void showRetryDialog(List<String> members, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("创建群组失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> createGroup(members))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
